The find methods in CTextDB always scan from row 0 and stop at the first match, so a caller that wants every row where a field (or a pair of fields) has a given value cannot reach the second and later matches. Calling find again just returns the same row. A caller should be able to continue a search from the row after the current one, for both the one-field and the two-field searches.

Today find(String fieldName, String value) encrypts the search value when the field is encoded, calls first(), and walks with isEof/next until a row matches case-insensitively. The four-argument find does the same for two fields at once. Both restart at row 0 through first(), so the cursor position left by a previous match is ignored. With a Lesson table whose Unit column holds "1", "2", "1", "1" in rows 0–3, find("Unit", "1") lands on row 0. Calling it again lands on row 0 again. Rows 2 and 3 can only be reached by hand-written isEof/next loops that repeat the encryption handling.

I want a findNext for each find shape that resumes at currentRow + 1. The cleanest way is to move each existing body into a findFrom variant that takes a start row, with seek(startRow) in place of first(). first() is just seek(0), so find becomes findFrom(..., 0) and behaves exactly as before. That includes leaving the cursor alone when a field name is unknown, because the seek still sits inside the fieldIndex check. I could instead copy the loops into new methods, but that would duplicate the encryption and matching logic, and the two copies could drift apart.

One edge case matters. A search that fails leaves currentRow on the first empty key, because isEof stops there. A naive currentRow + 1 would then start past that gap and could turn up rows that find itself never reaches. So findNext first calls isEof() on the cursor row and returns false when that row is empty or missing. This keeps the rule that iteration ends at the first gap. isEof only reloads the current row into the buffer, and findFrom seeks again anyway, so nothing visible changes on that path. The search value is still encrypted per call inside findFrom, so findNext compares against the stored form just as find does.

In the example, find("Unit", "1") gives row 0. findNext("Unit", "1") then gives row 2, and another call gives row 3. The next call scans row 4, finds it empty, and returns false with the cursor on 4. A further findNext sees isEof true at row 4 and returns false without moving. The two-field version works the same way, with both columns required to match on one row. Existing callers, such as the find on "word" and the upsertRecord lookup on RecID, keep the same results and cursor placement, because find still starts at 0.

A test should cover several things. It should walk all matches with find followed by repeated findNext. It should check that findNext after a failed find stays false even when rows exist beyond a gap. It should check that an encrypted field matches through findNext. It should also check that find alone is unchanged on a table whose match sits in row 0.

@@ -650,14 +650,34 @@
 	
 	boolean find(String fieldName, String value)
 	{
+		return findFrom(fieldName, value, 0);
+	}
+	
+	/**
+	 * Continues from the row after the cursor, so repeated calls after a successful find visit
+	 * each later matching row in turn. Returns false without scanning when the cursor row is
+	 * empty or missing, so a search that has already ended does not jump past a gap in row keys.
+	 */
+	boolean findNext(String fieldName, String value)
+	{
+		if (isEof())
+			return false;
+		return findFrom(fieldName, value, currentRow + 1);
+	}
+	
+	/**
+	 * Scans like find, but starts at startRow instead of row 0.
+	 */
+	boolean findFrom(String fieldName, String value, int startRow)
+	{
 		boolean result = false;
 		int fieldIndex = indexOfField(fieldName);
 		if (fieldIndex >= 0)
 		{
 			// Encrypts the search value so it is compared with the stored form of the field.
 			if (fieldEncoding[fieldIndex] == 1)
-				value = StrCls.encrypt(value, "");			
-			first();
+				value = StrCls.encrypt(value, "");
+			seek(startRow);
 			while (!isEof())
 			{
 				if (fieldValues[fieldIndex].equalsIgnoreCase(value))
@@ -677,6 +697,22 @@
 	 */
 	boolean find(String fieldName1, String value1, String fieldName2, String value2)
 	{
+		return findFrom(fieldName1, value1, fieldName2, value2, 0);
+	}
+	
+	/**
+	 * Two-field form of findNext: resumes after the cursor and gives false when the cursor row
+	 * is empty or missing.
+	 */
+	boolean findNext(String fieldName1, String value1, String fieldName2, String value2)
+	{
+		if (isEof())
+			return false;
+		return findFrom(fieldName1, value1, fieldName2, value2, currentRow + 1);
+	}
+	
+	boolean findFrom(String fieldName1, String value1, String fieldName2, String value2, int startRow)
+	{
 		boolean result = false;
 		int fieldIndex1 = indexOfField(fieldName1);
 		if (fieldIndex1 >= 0)
@@ -688,7 +724,7 @@
 			{
 				if (fieldEncoding[fieldIndex2] == 1)
 					value2 = StrCls.encrypt(value2, "");
-				first();
+				seek(startRow);
 				while (!isEof())
 				{
 					if (fieldValues[fieldIndex1].equalsIgnoreCase(value1) && fieldValues[fieldIndex2].equalsIgnoreCase(value2))
